The vaccine list adapter for a pet builds all its rows silently. A row with no estimated date, an empty or missing vaccine list, or a stored estimate whose date is missing leaves no trace. A missing date is the worst case, because it shows up as today's date. When a pet's vaccine list looks wrong, nothing in the log shows what the adapter received, what each row resolved to, which colour a row got, or which row was tapped. Rows, texts, colours and click behaviour must stay exactly as they are.

The constructor does all of the adapter's real work. For every DbAsi in asiList it asks asiPetRepository.getAsiEstimated for the pet's estimate record. When a record comes back, the row text is the formatted date, a hyphen, and whatever DateUtil.getRemaningDate returns. When nothing comes back, the text is null. If asiList is null or empty the loop is skipped and items stays empty. None of these outcomes are recorded anywhere. A screen that shows only grey rows, or no rows at all, gives no hint whether the repository returned nothing, whether the list was empty, or whether the pet index was unexpected.

bind makes a three-way choice on the content. Text containing "geçti" gets colorGoogle, other non-null text gets colorGreen, and null gets colorAsi. The click handler passes the item to vaccinalListItem.onVaccinalClick. The colour rule depends on a substring produced by DateUtil, so it is fragile. If that text ever changes, overdue rows quietly turn green. A verbose line per bind naming the chosen branch and the content makes such a shift easy to spot.

getTime has a trap of its own. Joda's DateTimeFormatter.print treats a null instant as "now". So a DbAsiPet whose petEstiateDate is null would print today's date instead of failing, and that row would look valid. I don't want to change what is printed, because that would change row texts callers see today. What I can do is warn when getTime receives a null date, so the odd row can be traced back to the missing value. The Javadoc should mention this so the next reader knows why the warning is there.

For logging I use android.util.Log, because the file already depends on the Android framework and needs only one new import. A private static TAG constant holding the class name follows the usual Android convention. It keeps the tag consistent across the constructor, bind and getTime.

In the constructor I log once at debug level before the loop, with the list size and the pet index from currentPet.getPetIndex(). That expression is already evaluated there, so it adds no new failure point. Inside the loop each row gets a debug line. A resolved row logs its 1-based position, its asiId and the built text. An unresolved row logs its position, its asiId and the pet index it was looked up with. Because the else branch now holds a second statement I put braces on it, which does not change its behaviour. A counter of rows with an estimate feeds one info-level summary after the loop, so the whole outcome fits on one line. When asiList is null or empty, a warning states which of the two it was. That makes the empty-adapter case explicit instead of implicit, and the constructor Javadoc should say so.

I leave the duplicate getAsiEstimated call inside the text-building line alone. It uses currentPet.petIndex rather than getPetIndex(), and reshaping it would change how the repository is used, which is not what this change is for. The logs capture the built text, which is what matters for diagnosis. I also don't add any guard for a null currentPet or listener. That would change failure behaviour, and the task is only about visibility.

In bind, each colour branch gets one Log.v line that names the branch and, in the two non-null branches, the content. I use verbose level because bind runs on every scroll. Log.v is cheap when filtered out, and the string concatenation is small. The click lambda logs the clicked item's content before calling the listener, so a tap can be matched to what the listener then does. I only use getVaccinalContent, the getter the file already calls on VaccinalListModel. I don't guess at other getters.

Take an example with three vaccines where the second has no estimate record for the pet. Today items holds three models, the second with null content, and nothing is logged. With the new lines the log shows "Building 3 vaccine rows for pet index N". Then comes a debug line for row 1 with its asiId and text, then "Row 2 asiId=… has no estimate for pet index N", then row 3, and finally "Built 3 vaccine rows, 2 with an estimated date". The items themselves are identical to today.

A second example is an estimate record whose petEstiateDate is null. Today getTime returns today's date as dd/MM/yyyy and the row looks valid, provided DateUtil.getRemaningDate copes with null, which it probably does not reliably do. With the new lines getTime logs a warning saying the date is null and that today's date will be printed in its place. It still returns the same string as before.

Nothing visible to callers changes. The constructor signature and the VaccinalListItem interface stay as they are. The row order, the "i + 1" numbering, the row texts, the colour resources and the listener call are untouched. A test with a mocked repository could assert that items contains the same models as before for a mix of found and missing estimates, and that an empty or null list still yields an empty items. With Robolectric's ShadowLog it could also check that the warning is emitted for each of those two cases, and that getTime called with null still returns the current date's formatted string while a warning is logged.

@@ -8,6 +8,7 @@
 package com.renlevo.vetmate.ui.vaccinal.vaccinalpetdetailfollow;
 
 import android.content.Context;
+import android.util.Log;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,9 +36,12 @@
 
   private Context context;
 
+  private static final String TAG = "VaccinalListAdapter";
+
   /**
    * Rows follow asiList order, and the first field is the 1-based position, so the third entry
-   * gets "3". A null or empty asiList leaves items empty.
+   * gets "3". A null or empty asiList leaves items empty and is logged as a warning; every row and
+   * a final summary of how many rows have an estimated date are logged as well.
    */
   public VaccinalListAdapter(Context context, Pet currentPet, AsiPetRepository asiPetRepository,
                              List<DbAsi> asiList,
@@ -47,6 +51,8 @@
     items = new ArrayList<>();
 
     if (asiList != null && asiList.size() > 0) {
+      Log.d(TAG, "Building " + asiList.size() + " vaccine rows for pet index " + currentPet.getPetIndex());
+      int estimatedCount = 0;
       for (int i = 0; i < asiList.size(); i++) {
         DbAsiPet dbAsiPet = asiPetRepository.getAsiEstimated(asiList.get(i).asiId, currentPet.getPetIndex());
         String estimatedDate;
@@ -54,12 +60,20 @@
           // Row text is the estimated date as dd/MM/yyyy, a hyphen, then whatever
           // DateUtil.getRemaningDate returns for that same date.
           estimatedDate = getTime(dbAsiPet.petEstiateDate) + "-" + DateUtil.getRemaningDate(asiPetRepository.getAsiEstimated(asiList.get(i).asiId, currentPet.petIndex).petEstiateDate);
-        } else
+          estimatedCount++;
+          Log.d(TAG, "Row " + (i + 1) + " asiId=" + asiList.get(i).asiId + " estimate=" + estimatedDate);
+        } else {
           estimatedDate = null;
+          Log.d(TAG, "Row " + (i + 1) + " asiId=" + asiList.get(i).asiId
+                  + " has no estimate for pet index " + currentPet.getPetIndex());
+        }
         VaccinalListModel vaccinalListModel = new VaccinalListModel(String.valueOf(i + 1), asiList.get(i).asiName,
                 estimatedDate, asiList.get(i).asiId, asiList.get(i).asiCount);
         items.add(vaccinalListModel);
       }
+      Log.i(TAG, "Built " + items.size() + " vaccine rows, " + estimatedCount + " with an estimated date");
+    } else {
+      Log.w(TAG, asiList == null ? "asiList is null, adapter has no rows" : "asiList is empty, adapter has no rows");
     }
   }
 
@@ -75,14 +89,19 @@
     // Rows whose text contains "geçti" get colorGoogle, other non-null text gets colorGreen, and
     // null content gets colorAsi. The null check comes first, so contains is never called on null.
     if (item.getVaccinalContent() != null && item.getVaccinalContent().contains("geçti")) {
+      Log.v(TAG, "Binding overdue row (colorGoogle): " + item.getVaccinalContent());
       binding.vaccinallistitem.setTextColor(context.getResources().getColor(R.color.colorGoogle));
     } else if (item.getVaccinalContent() != null) {
+      Log.v(TAG, "Binding upcoming row (colorGreen): " + item.getVaccinalContent());
       binding.vaccinallistitem.setTextColor(context.getResources().getColor(R.color.colorGreen));
-    } else
+    } else {
+      Log.v(TAG, "Binding row without estimate (colorAsi)");
       binding.vaccinallistitem.setTextColor(context.getResources().getColor(R.color.colorAsi));
+    }
     // A new listener is set on every bind, so a recycled view always reports the item it is
     // showing now.
     binding.vaccinalmodel.setOnClickListener(v -> {
+      Log.d(TAG, "Vaccine row clicked, content=" + item.getVaccinalContent());
       vaccinalListItem.onVaccinalClick(item);
     });
   }
@@ -92,9 +111,13 @@
   }
 
   /**
-   * Uses day/month/year with slashes and builds a new formatter on each call.
+   * Uses day/month/year with slashes and builds a new formatter on each call. A null date is
+   * printed by Joda as the current date, so it is logged as a warning to make such rows traceable.
    */
   private String getTime(DateTime date) {
+    if (date == null) {
+      Log.w(TAG, "Estimated date is null, the current date is printed in its place");
+    }
     DateTimeFormatter dtf = DateTimeFormat.forPattern("dd/MM/yyyy");
     return dtf.print(date);
   }
